The initializer tests leave a few cases unpinned. The client-signal check would still pass if both the async signal and the client signal's async reference were null. Only the client-info supplier's "off then on" order is covered, not the reverse, where a client signal set by the first create must survive a later create. The task-deps check uses only the number 7 and a fresh initializer per call, so a fixed number or state kept between calls would go unnoticed. Cover these cases so that regressions in one-time setup and task creation show up.

The tests reset the static slots in SignalsClient before each case, then drive SignalsInitializer.create and createTasks. The header comment says a second create leaves signals that are already set in place. The first test covers only one direction of that: a first create with a false supplier, then a second with a true supplier, and the client signal stays null. Nothing covers the opposite order. There, a first create with a true supplier sets the client signal, and a later create with a context, an executor and a false supplier must not clear it or rebuild the async signal under it.

The client-info test ends with assertSame(SignalsClient.asyncSignal, SignalsClient.clientSignal.asyncSignal). That check is weaker than it looks. If the async signal were never created and the client signal were built with a null async reference, both sides would be null and the assertion would pass. The comment right above it says the client signal is built on the async signal, so the test should first require both signals to exist. If clientSignal were null, the current line would fail with a NullPointerException rather than a readable assertion message. An explicit assertNotNull fixes that too.

The createTasks test builds a request with number 7 and checks that the deps are {request, sink, 7}. A task that always carried 7, or one that carried the number of the first request an initializer ever saw, would pass. I want a second request, "other" with number 3, run through the same initializer with the option on. Its single task must carry {other, sink, 3}, and that call must return one task, not two. That pins both the per-request number and the absence of state kept between calls on one initializer. I also want the same reused initializer to return nothing for a null payload after it has already made tasks. The existing null-payload check uses a brand-new initializer, so it cannot show this.

For the ordering case I add a separate test rather than extending the first one. The first test's comments explain its own sequence, and a third create inside it would blur which create set what. The new test does the true-supplier create with no context or executor first. That is the same call the client-info test makes, so I already know it sets a client signal. It keeps references to the async and client signals, then calls create with a context, a fresh executor and a false supplier. It asserts that both slots still hold the same objects and that the client signal's async reference is still the kept async signal. I hold the client signal as Object because the test only compares identity, and this way it needs no type it does not already name. The executor is shut down in a finally block, so a failed assertion does not leave a thread running into the next test.

With the current code, the example goes like this. After the first create, clientSignal is some object C whose asyncSignal is A. After the second create, the header's promise means clientSignal is still C and asyncSignal is still A. If create rebuilt the async signal on a call with a context and an executor, asyncSignal would become some A2. Then assertSame(async, SignalsClient.asyncSignal) fails, before the check on C's reference is reached.

For the deps, a request with number 3 should give deps {other, sink, 3}. An implementation that hard-coded or cached 7 would produce {other, sink, 7} and fail the array check.

I do not claim anything about connectivity or array signals after the later create. The first test suggests a repeated create adds nothing new, but these tests need only the guarantee the header states: existing signals stay. The header comment gets a sentence for the new cases. The first test's remark that the "next test" does a first create with the true supplier stays true, because the new test goes before the client-info test and also begins with that same first create. No existing assertion is dropped or loosened, and the config values passed to SignalsConfig are the same shapes the file already uses.

@@ -2,7 +2,9 @@
  * Checks how SignalsInitializer.create fills the static signal slots in SignalsClient according to
  * the context, the executor and the client-info supplier. It also checks that a second create
  * leaves signals that are already set in place. createTasks must yield one SignalTask only when
- * the request has a payload and the option flag is set.
+ * the request has a payload and the option flag is set. A client signal set by a first create must
+ * also survive a later create, and each task's deps must carry its own request's number, even when
+ * one initializer makes tasks for several requests.
  */
 package app.core;
 
@@ -60,12 +62,35 @@
     }
 
     @Test
+    public void laterCreateKeepsClientSignalFromFirstCreate() {
+        // A first create with no context or executor and a true supplier sets the async and client
+        // signals. A later create with both and a false supplier must leave them as they are.
+        SignalsInitializer.create(null, new SignalsConfig(null, () -> true, false));
+        AsyncSignal async = SignalsClient.asyncSignal;
+        Object client = SignalsClient.clientSignal;
+        assertNotNull(async);
+        assertNotNull(client);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            SignalsInitializer.create(context, new SignalsConfig(executor, () -> false, false));
+            assertSame(async, SignalsClient.asyncSignal);
+            assertSame(client, SignalsClient.clientSignal);
+            assertSame(async, SignalsClient.clientSignal.asyncSignal);
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    @Test
     public void clientInfoEnablesClientSignalAndMissingContextOrExecutorSkipsSignals() {
         // With no context and no executor, the connectivity and array signals are skipped, yet the
         // true supplier adds a client signal built on the async signal.
         SignalsInitializer.create(null, new SignalsConfig(null, () -> true, false));
         assertNull(SignalsClient.connectivitySignal);
         assertNull(SignalsClient.arraySignal);
+        // Both signals must exist, so that the identity check below cannot pass on two nulls.
+        assertNotNull(SignalsClient.asyncSignal);
+        assertNotNull(SignalsClient.clientSignal);
         assertSame(SignalsClient.asyncSignal, SignalsClient.clientSignal.asyncSignal);
     }
 
@@ -77,6 +102,15 @@
         assertEquals(1, tasks.size());
         // The task's deps are the request, the sink and the request's number, in that order.
         assertArrayEquals(new Object[]{request, sink, 7}, ((SignalTask) tasks.get(0)).deps);
+        // One initializer reused for another request makes that request's own single task, with its
+        // own number, and still makes none for a null payload afterwards.
+        SignalsInitializer withOption = new SignalsInitializer(context, new SignalsConfig(null, () -> false, true));
+        withOption.createTasks(request, context, sink);
+        SignalRequest other = new SignalRequest("other", 3);
+        ArrayList otherTasks = withOption.createTasks(other, context, sink);
+        assertEquals(1, otherTasks.size());
+        assertArrayEquals(new Object[]{other, sink, 3}, ((SignalTask) otherTasks.get(0)).deps);
+        assertTrue(withOption.createTasks(new SignalRequest(null, 3), context, sink).isEmpty());
         // Without the option, or with a null payload, no task is made.
         assertTrue(new SignalsInitializer(context, new SignalsConfig(null, () -> false, false)).createTasks(request, context, sink).isEmpty());
         assertTrue(new SignalsInitializer(context, new SignalsConfig(null, () -> false, true)).createTasks(new SignalRequest(null, 7), context, sink).isEmpty());
